The work model counts one unit of time on the current target at every watchdog tick, with no way to stop it short of clearing the target or quitting. A user who steps away from the work keeps accruing time on the file. There should be a way to suspend counting and resume it later, without losing the target and without stopping the game itself.

Today `stepModel` runs once per watchdog tick. Whenever `the_game.getTarget()` returns a unit, it calls `unit.spendTime(1)` and `inform()`, then always calls `the_game.stepGame()`. The only condition on counting is whether a target exists. Making the target null would stop the counting, but it throws away the user's choice. `quit` stops everything, and it does not save. So there is no middle state in which the target stays selected but the clock is stopped.

I will add a pause flag to the model and check it in the same branch that spends time. The condition becomes `unit != null && !paused`. Three public methods, `pause`, `resume` and `isPaused`, let the controller or view drive it. I keep `the_game.stepGame()` outside the condition on purpose. Pausing should freeze only the time spent on the target, not whatever the game advances by itself each tick. Another option would be to stop or suspend the `WatchDog` thread. I reject that because the watchdog also calls `restoreGUI`, and `quit` relies on `terminate` to end it. Pausing there would disturb GUI restoring and make restarting awkward. A third option is to clear the target and remember it somewhere. That would change what `getTarget` returns to the view, which is worse than a plain flag.

The flag is written from the GUI or controller thread and read in `stepModel` on the watchdog thread, so I declare it `volatile`. That way a pause takes effect at the next tick and not at some later, undefined one. `pause` and `resume` only call `inform()` when the state actually changes. This mirrors how `restoreGUI` only informs on a real transition, so repeated calls stay quiet. Changing target through `chooseTarget` or `addTarget` deliberately leaves the flag alone. A paused session stays paused even if the user picks another file. `removeTarget` and the selection methods are unaffected. The default is unpaused, so `Starter`, the test that builds a `WorkModel`, and every current caller see exactly the old behaviour until someone calls `pause`.

For example, suppose there is a target and three ticks. Today that gives three calls to `spendTime(1)` and three calls to `inform()` on the target. With `pause()` called before the ticks, that branch gives zero calls to `spendTime` and no tick-driven `inform`, while `stepGame` still runs three times. After `resume()`, the next tick again calls `spendTime(1)`. With no target at all, both versions do nothing but `stepGame`, since the null check still comes first.

A test should pin down four things. First, a fresh model reports `isPaused()` as false. Second, after `pause()` a call to `stepModel` leaves the target's spent time unchanged. Third, after `resume()` a call to `stepModel` counts again. Fourth, calling `pause()` twice informs only once. The model starts a real watchdog in its constructor, so such a test probably needs to read the time right around direct `stepModel` calls rather than rely on tick timing.

@@ -29,6 +29,11 @@
   public boolean visible= true;
   
   /**
+   * When true, the watchdog ticks do not count time on the target.
+   */
+  private volatile boolean paused= false;
+  
+  /**
    * -1 means no unit is selected.
    */
   public int sel_unit=- 1; //the selected unit
@@ -60,15 +65,49 @@
   {
     Unit unit = the_game.getTarget();
     
-    if (unit != null)
+    if (unit != null && !paused)
     {
       // One time unit per watchdog tick, so each call counts about one second of work.
       unit.spendTime(1);
 	   inform();
     }
     
+    // The game keeps stepping while paused; only the time on the target is frozen.
     the_game.stepGame();  
   }  
+  
+  /**
+   * Stop counting time on the current target.
+   * The target itself is kept.
+   */
+  public void pause()
+  {
+  	if (!paused)
+  	{
+  		paused= true;
+  		inform();
+  	}
+  }
+  
+  /**
+   * Start counting time on the current target again.
+   */
+  public void resume()
+  {
+  	if (paused)
+  	{
+  		paused= false;
+  		inform();
+  	}
+  }
+  
+  /**
+   * @return true if the time counting is suspended.
+   */
+  public boolean isPaused()
+  {
+  	return paused;
+  }
   
   /**
    * Simply create the worke.foo to notify the hiding
